The navigator tiles can only be used with the mouse. Nothing in the panel lets a keyboard user land on a tile, see which one is current or open it, so the functions behind the tiles are out of reach without a pointer.

Each tile should be a normal Tab stop, show a clear highlight while it has focus, and open the same function as a left click when Enter or Space is pressed. The highlight must survive the pointer passing over the tile, and tiles must not shift or resize. Mouse use stays as it is.

A tile here is an EmptyComponent that gets a mouse listener, a 2-pixel empty border and a name holding its function code. The listener is the shared adapter, and according to the comment above the method it compares that name on click. That is the whole of a tile's interaction: the method registers no key handling and no focus handling, so the only way to trigger a tile is a real mouse event.

The cause has two halves. First, a plain container-like Swing component with no key bindings of its own is passed over by the default Swing traversal policy, so Tab probably never stops on a tile. Second, even if focus did arrive there, no key would do anything and nothing would change on screen. Solving only one half is useless: a focusable tile that ignores Enter is as dead as a tile that reacts to Enter but cannot be reached.

For the keys I use the tile's own input map and action map rather than a KeyListener. The default policy checks whether a component has any bindings in its focused input map before it accepts it as a stop. Binding Enter and Space there, together with setFocusable(true), therefore gives both the reaction and the Tab stop. With a KeyListener I would have the reaction but would still need something else to persuade the policy.

For opening the function I do not want a second route from code to screen. The adapter already owns that decision, so the key action sends the tile a left-button press, release and click, and the adapter receives them through its existing registration. I send all three because that is what a real click consists of, and it then does not matter which of those callbacks the adapter relies on. The comment points to the click, but what the adapter does on press and release still has to be checked. Replacing the tiles with buttons would also bring keyboard support, but it would change their look and the kind of component the adapter works on.

Take a tile with the name A01. Under the present lines, a left click reaches the adapter with that tile as source, while pressing Enter produces nothing at all. Under the new lines, Enter on the focused tile yields three mouse events whose source is the same tile, each with button 1 and click count 1, placed at its centre. The adapter reads A01 from the component just as it does for the pointer. Space gives the same result, because both strokes map to the one action.

The highlight needs more care, because the border is already shared with the hover effect. The adapter restores the empty border when the pointer leaves, which would wipe the focus mark from a tile that still has focus. I add a second mouse listener after the adapter's, and AWT calls listeners in the order they are registered, so on exit the adapter goes first and the focus border is then put back if the tile is still the focus owner. A tile without focus is left exactly as the adapter leaves it.

The focus border is a line of thickness 2 and the resting border is empty with 2 on every side. The insets are equal, so swapping them repaints the tile but moves neither the icon nor the caption. I hold both as constants, since the resting border is now needed at creation and again on focus loss. Sharing one instance between tiles is safe because these borders carry no per-component state.

Some small effects are worth accepting knowingly. If focus leaves a tile while the pointer rests on it, the resting border replaces the hover look until the pointer enters again. Holding Enter down can repeat the action, much as rapid clicking can. A window containing this panel may also now give a tile its initial focus, since the tiles have become eligible stops. A mouse click does not move focus to a tile, so pointer users see no new highlight from clicking.

A test should take a tile, invoke the action bound to Enter and then the one bound to Space, and assert that a recording mouse listener sees press, release and click in that order, with button 1 and the tile as source. Another should deliver a focus-gained event and check for the line border, then a focus-lost event and check for the empty one, comparing insets across the two. The exit case needs a tile with real focus in a shown window: after the pointer leaves, the line border must remain.

@@ -2,6 +2,7 @@
  * Builds the navigator panel: a 2x3 grid whose first cell holds a row of clickable icon tiles, all
  * sharing one NavigatorAdapter. The constructor sets the layout, stores itself in the static pane
  * field and creates the adapter before initCenter runs. It then places the grid in the center.
+ * Tiles can also be reached with Tab and opened with Enter or Space.
  */
 package com.mitetia.grsds.ui.navigator;
 
@@ -17,14 +18,29 @@
 import craky.util.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class NavigatorPane extends EtpPane {
 
 	private static final long serialVersionUID = -215522375895465060L;
+
+	// Both borders are 2 pixels wide, so swapping them does not move the tile's content.
+	private static final Border TILE_BORDER = new EmptyBorder(2, 2, 2, 2);
+	private static final Border FOCUS_BORDER = new LineBorder(new Color(51, 153, 255), 2);
 
 	private EmptyComponent mainPane;
 	public static NavigatorPane pane;
@@ -62,7 +78,7 @@
 	/**
 	 * Each tile stacks a 150x150 icon over a 150x20 caption. It starts with the same 2-pixel empty
 	 * border the adapter restores on exit. The code is stored as the component name, which the
-	 * adapter compares on click.
+	 * adapter compares on click, whether the click comes from the mouse or from the keyboard.
 	 */
 	private EmptyComponent initqyqeComponent(String iconFile, String text, String code) {
 		EmptyComponent emp = new EmptyComponent();
@@ -75,10 +91,49 @@
 		txtLabel.setPreferredSize(new Dimension(150, 20));
 		emp.add(txtLabel, BorderLayout.CENTER);
 		emp.addMouseListener(adapter);
-		emp.setBorder(new EmptyBorder(2, 2, 2, 2));
+		emp.setBorder(TILE_BORDER);
 		emp.setName(code);
+		initTileKeys(emp);
 		return emp;
 
 	}
 
+	/** The key bindings also make Swing's default focus traversal stop at the tile. */
+	private void initTileKeys(final EmptyComponent tile) {
+		tile.setFocusable(true);
+		tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTile");
+		tile.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openTile");
+		tile.getActionMap().put("openTile", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickTile(tile);
+			}
+		});
+		tile.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				tile.setBorder(FOCUS_BORDER);
+			}
+
+			public void focusLost(FocusEvent e) {
+				tile.setBorder(TILE_BORDER);
+			}
+		});
+		// Registered after the adapter, which has already reset the border when this runs.
+		tile.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				if (tile.isFocusOwner()) {
+					tile.setBorder(FOCUS_BORDER);
+				}
+			}
+		});
+	}
+
+	/** Sends the tile a full left click, so the adapter handles keyboard and mouse alike. */
+	private void clickTile(EmptyComponent tile) {
+		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for (int id : ids) {
+			tile.dispatchEvent(new MouseEvent(tile, id, System.currentTimeMillis(), 0,
+					tile.getWidth() / 2, tile.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 }
